On builds where the login-type segment is offered, the sign-in screen always opens on the ShawID type, whatever the user picked last time. Someone who signs in with an account number or an email address has to switch the segment again on every visit. Until they do, they see the wrong username hint and create-user label, and their email never gets the domain suffix. The screen should reopen on the type the user last signed in with successfully, with a matching hint, label and forgot-link state. Builds without the segment should behave as they do today.

Today `setupType` sets `_loginType` to SHAWID unconditionally. When the mobile-custom check and the "mobile_login_type_supported" preference both pass, it checks `R.id.segShawId` and attaches a listener. Inside that listener an if/else chain maps each radio id to a type, a username hint and a create-user label, and then recomputes the forgot label and both forgot links. Nothing records the chosen type, so every new instance of the fragment starts from SHAWID again. The enum already has a `getMethod` string per type, but nothing reads it. It is a natural value to persist.

The need is plain from the code. The type affects more than cosmetics: `doLogin` appends "@isp.example" to a name without "@" only when `_loginType` is EMAIL. An email user who reopens the screen and types "jdoe" without first switching the segment submits "jdoe" under the ShawID type instead of "jdoe@isp.example". With the type restored, the same input gives "jdoe@isp.example", as it does when they switch by hand.

I want to remember the type of the last successful sign-in, not every tap on the segment. A tap is exploratory, while an activation shows the type actually works for this user. The place for that is `LoginReceiver`, in the "account.activate" branch where `MoxiAccount.activeAccount()` is non-null. That branch already writes "default_mso" to `_prefs` before starting `MainActivity`, so writing one more preference there fits the existing pattern. The value stored is `_loginType.getMethod()` under a new key held in a `PREF_LOGIN_TYPE` constant next to `TAG`. No existing key or value changes meaning. Activation can also come from a resumed pending or saved account. In that case `_loginType` is whatever was restored, so the write simply keeps the same value.

Restoring belongs in `setupType`, after the supported check and before the segment is checked. A missing or unrecognised stored string maps to null and leaves SHAWID in place, so a fresh install or a corrupted value behaves exactly as now. Because `seg.check` still runs before `setOnCheckedChangeListener`, checking the restored button fires no callback. That matters, because the listener dereferences `_usernameEditText` and `_passwordEditText`, and neither is assigned until `setupSignInArea` runs later.

That ordering is also the awkward part. The restored type must be known before `setupSignInArea` and `setupLinksArea` run, because `updateUsernameLink`, `updatePasswordLink` and `updateForgotLabel` read `_loginType` there. Setting the type early in `setupType` covers those. But the hint and the create-user label can only be applied once both views exist. So `onCreateView` applies them after `setupCopyrightArea`, and only when the restored type is not SHAWID. For SHAWID I leave the layout's own hint and label alone. This keeps builds without the segment, where the type is always SHAWID, exactly as they are today. I update the order comment in `onCreateView` to say this.

To avoid a second copy of the listener's if/else chain, I move the per-type data into the enum. Each constant now carries its segment id, hint resource and create-user label resource next to its method string. ACCOUNT and EMAIL still share `login_account_link_label2`. Two static lookups, `forMethod` and `forSegment`, return the matching constant or null. A small private method `applyLoginTypeLabels` sets the hint and label from `_loginType`. The listener and `onCreateView` both call it, so the two paths cannot drift apart.

The obvious alternative is to keep the chain in the listener and call `seg.check` with the restored id after the listener is attached, letting the callback do the work. That fails on ordering: the callback would run inside `setupType` while both edit texts are still null. Deferring the check to the end of `onCreateView` would work, but the segment would be wired in two places. The link updates in `setupSignInArea` would also first compute visibility for SHAWID and then flip. Restoring the field early is simpler and shows the correct state from the first layout pass.

Another option is to persist the enum's `name()`. I prefer the method string, because `getMethod` exists for exactly this kind of external identity. Using it also means renaming a constant later would not break stored values.

The listener keeps its old shape for an id that matches no type: the type and labels stay as they are, while the forgot label and links are still recomputed. Before, such an id skipped all three branches and then ran the same three updates, so the behaviour is the same. For the three real ids the hint and label resources match the old branches one for one.

Edge cases need care. If a user once signed in with EMAIL and a later build turns the segment off, `setupType` returns before reading the preference, so the screen is plain SHAWID as today. The next successful login then stores "ShawID", which is consistent. If `hideViewIfEmpty` has hidden the create-user link because its URL is empty, `applyLoginTypeLabels` only changes its text, not its visibility, so the link stays hidden. The forgot links still follow `updateUsernameLink` and `updatePasswordLink`. A restored ACCOUNT or EMAIL type therefore hides them from the start and shows `_forgotLabel`, exactly as choosing that segment by hand does.

Here is an example with the segment supported and "ShawEmail" stored. Currently the screen opens with the ShawID button checked, hint `login_username_placeholder`, the forgot links visible when their URLs are set, and `_forgotLabel` hidden. After the change it opens with `segEmail` checked, hint `login_username_placeholder3`, create-user label `login_account_link_label2`, both forgot links gone and `_forgotLabel` visible. A stored value of "bogus" gives null from `forMethod`, so the result is today's ShawID screen.

Nothing else in the file has to change. `doLogin` still passes "ShawAll" as the account type, so nothing sent to the server differs. Only the username, which was already suffixed for EMAIL, now follows the restored type. Callers that create the fragment with `new LoginFragment()` are unaffected, since the constructor and public surface stay the same.

A test should run with the mobile-custom flag and "mobile_login_type_supported" set, and store "ShawOCC" before the fragment is created. It should then assert that `segAccount` is checked, the username hint is `login_username_placeholder2`, and both forgot links are GONE. A second case should broadcast "account.activate" with an active account while EMAIL is selected and check that the preference now reads "ShawEmail". A third should confirm that an unknown stored value leaves `segShawId` checked.

@@ -55,26 +55,77 @@
 public class LoginFragment extends LoginBaseFragment
 {
     private static final String TAG = "LoginFragment";
-
     /**
-     * Each constant carries a method string that getMethod returns. Which constant is current
-     * decides the username hint, the create-user label and the forgot-link visibility.
+     * Preference holding the method string of the login type used by the last successful sign-in.
+     */
+    private static final String PREF_LOGIN_TYPE = "login_type_method";
+
+    /**
+     * Each constant carries a method string that getMethod returns, together with its segment
+     * button, username hint and create-user label. Which constant is current decides the username
+     * hint, the create-user label and the forgot-link visibility. The method string is also the
+     * value saved under PREF_LOGIN_TYPE.
      */
     private enum LoginType {
-        SHAWID("ShawID"), ACCOUNT("ShawOCC"), EMAIL("ShawEmail");
+        SHAWID("ShawID", R.id.segShawId, R.string.login_username_placeholder, R.string.login_account_link_label),
+        ACCOUNT("ShawOCC", R.id.segAccount, R.string.login_username_placeholder2, R.string.login_account_link_label2),
+        EMAIL("ShawEmail", R.id.segEmail, R.string.login_username_placeholder3, R.string.login_account_link_label2);
         private String _method;
-        private LoginType(String method) {
+        private int _segmentId;
+        private int _hintId;
+        private int _createUserLabelId;
+        private LoginType(String method, int segmentId, int hintId, int createUserLabelId) {
             _method = method;
+            _segmentId = segmentId;
+            _hintId = hintId;
+            _createUserLabelId = createUserLabelId;
         }
 
         public String getMethod() {
             return _method;
         }
+
+        public int getSegmentId() {
+            return _segmentId;
+        }
+
+        public int getHintId() {
+            return _hintId;
+        }
+
+        public int getCreateUserLabelId() {
+            return _createUserLabelId;
+        }
+
+        /**
+         * Returns the type whose method string equals method, or null when none does.
+         */
+        public static LoginType forMethod(String method) {
+            for (LoginType type : values()) {
+                if (type._method.equals(method)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose segment button has segmentId, or null when none does.
+         */
+        public static LoginType forSegment(int segmentId) {
+            for (LoginType type : values()) {
+                if (type._segmentId == segmentId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Set to SHAWID by setupType before any update method reads it. After that only the segment
-     * listener changes it.
+     * Set by setupType before any update method reads it: SHAWID, or the type saved by the last
+     * successful sign-in when the segment is offered. After that only the segment listener
+     * changes it.
      */
     private LoginType _loginType;
     private IMoxiSharedPreferences _prefs;
@@ -138,7 +189,8 @@
         Log.i(TAG,"onCreateView");
         // Order matters: setupType must run before setupSignInArea, because the link updates there
         // read _loginType. setupSignInArea must run before the user can touch the segment, whose
-        // listener uses both edit texts.
+        // listener uses both edit texts. The labels of a restored type are applied last, once the
+        // username field and the create-user link both exist.
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_login, container, false);
 
@@ -149,6 +201,11 @@
         setupSignInArea(root);
         setupLinksArea(root);
         setupCopyrightArea(root);
+
+        // SHAWID keeps the layout's own hint and label, so builds without the segment are unchanged.
+        if (_loginType != LoginType.SHAWID) {
+            applyLoginTypeLabels();
+        }
 
         return root;
     }
@@ -180,7 +237,8 @@
 
     /**
      * The type stays SHAWID and the segment's listener is never attached unless both the
-     * mobile-custom build check and the "mobile_login_type_supported" preference are true.
+     * mobile-custom build check and the "mobile_login_type_supported" preference are true. When
+     * they are, the type saved by the last successful sign-in is restored and its button checked.
      */
     private void setupType(View root)
     {
@@ -189,27 +247,25 @@
                 !MoxiSharedPreferences.getInstance().getBoolean("mobile_login_type_supported", false)) {
             return;
         }
+        // A missing or unknown saved value keeps SHAWID.
+        LoginType savedType = LoginType.forMethod(_prefs.getString(PREF_LOGIN_TYPE, null));
+        if (null != savedType) {
+            _loginType = savedType;
+        }
         RadioGroup seg = (RadioGroup) root.findViewById(R.id.login_type_segment);
-        seg.check(R.id.segShawId);
+        // Checked before the listener is attached, so restoring fires no change callback while
+        // the edit texts are still unassigned.
+        seg.check(_loginType.getSegmentId());
         seg.setVisibility(View.VISIBLE);
         seg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The account and email types share one create-user label. After a change the
-                // forgot label and both forgot links are recomputed, so the links vanish for any
-                // type other than SHAWID.
-                if (checkedId == R.id.segShawId) {
-                    _loginType = LoginType.SHAWID;
-                    _usernameEditText.setHint(R.string.login_username_placeholder);
-                    _createUserLink.setText(R.string.login_account_link_label);
-                } else if (checkedId == R.id.segAccount) {
-                    _loginType = LoginType.ACCOUNT;
-                    _usernameEditText.setHint(R.string.login_username_placeholder2);
-                    _createUserLink.setText(R.string.login_account_link_label2);
-                } else if (checkedId == R.id.segEmail) {
-                    _loginType = LoginType.EMAIL;
-                    _usernameEditText.setHint(R.string.login_username_placeholder3);
-                    _createUserLink.setText(R.string.login_account_link_label2);
+                // After a change the forgot label and both forgot links are recomputed, so the
+                // links vanish for any type other than SHAWID.
+                LoginType checkedType = LoginType.forSegment(checkedId);
+                if (null != checkedType) {
+                    _loginType = checkedType;
+                    applyLoginTypeLabels();
                 }
                 updateForgotLabel();
                 updateUsernameLink(_usernameEditText.getText());
@@ -456,6 +512,13 @@
         } else {
             _forgotLabel.setVisibility(View.GONE);
         }
+    }
+
+    private void applyLoginTypeLabels() {
+        // The username hint and the create-user label follow the current type. The account and
+        // email types share one create-user label.
+        _usernameEditText.setHint(_loginType.getHintId());
+        _createUserLink.setText(_loginType.getCreateUserLabelId());
     }
 
     private void doLogin()
@@ -690,13 +753,15 @@
             // registering and unregistering receivers is asynchronous
             if (null != _loginReceiver) {
                 // On activation with an active account, its MSO becomes the saved default and is
-                // reported to usage tracking. MainActivity then replaces this screen. Without an
-                // active account the form is simply shown again.
+                // reported to usage tracking, and the current login type is remembered for the
+                // next visit. MainActivity then replaces this screen. Without an active account
+                // the form is simply shown again.
                 if (intent.getAction().equals("account.activate")) {
                     Log.i(TAG, "onReceive: " + intent.getAction());
 
                     if (null != MoxiAccount.activeAccount()) {
                         _prefs.putString("default_mso", MoxiAccount.activeAccount().getMso());
+                        _prefs.putString(PREF_LOGIN_TYPE, _loginType.getMethod());
                         UsageTracker.getSharedTracker().updateMSO(MoxiAccount.activeAccount().getMso());
                         UsageTracker.getSharedTracker().sendEventWithCategory("setup", "login", "succeeded", null);
                         final Intent mainActivityIntent = new Intent(LoginFragment.this.getActivity(), MainActivity.class);
